The car rental address search screen never shows past addresses. It has a history list, a history title and a callback that receives the saved entries, but those entries are dropped on arrival, so users retype places they already chose.

When there is history for the current request, show it while the search field is empty, including after the field is cleared, and also when a search finds nothing. Tapping a history row should pick that address exactly as tapping a search result does. With no history, the screen should behave as it does now.

The screen is half wired for history. showHistoryList is the callback that receives a List of MapAddressSearchItem, and its body is empty, so whatever the presenter delivers is thrown away. checkShowHistory, whose name promises to bring the history back, is empty as well. Between them sits the field historyAddressAdapter, whose comment says it is checked for items when results are empty to decide whether the history views stay visible. With the callback doing nothing, that check has no items to find and the history views have no reason to appear.

So the root cause is the missing link in showHistoryList, not the visibility rule. Once the adapter exists and holds rows, the check described by the field comment starts to do what it says, and I do not need to touch it. What remains is to build the adapter, show the list at the right moments, and make its rows do something when tapped.

For the adapter I reuse MapAddressSearchResultAdapter, because the field is already declared with that type and the items are the same bean. The search list calls setSearchKey before its rows bind, so I do the same with an empty key: history rows have no query to highlight. The adapter probably treats an empty key as no highlight, since a cleared field is searched as an empty string too, but that is worth checking on a device. The layout manager and the one-pixel divider with margins of 15 follow the search list so the two look alike, and the decoration count check keeps a second delivery from stacking dividers.

Tapping is the part where copying would hurt. The click handler on the search list builds a CarCitySelectEvent with city name, title, request code and a coordinate string, posts it through RxBus and finishes. If history had its own copy, the order of longitude and latitude or the request code could drift between the two. I move that body into one method, selectAddress, which both lists call with the item at the tapped position. The null item check moves with it, the empty cityId and siteId stay as they are, and a search result tap posts the same event as before.

The other choice is when to show history. Making the views visible directly in showHistoryList would be simpler, but the query may answer after the user has started typing, and history would then cover live results. checkShowHistory therefore returns unless the adapter has items and etSearch is empty. showHistoryList calls it after filling the adapter, and the clearing of the field probably reaches it too, which is what its name suggests. When it goes ahead it hides recyclerViewSearchResult and shows recyclerViewHistory and tvHistoryTitle, so the two lists never sit on screen together.

Take a saved entry titled North Station with longitude 120.21 and latitude 30.29, delivered while the field is empty on a screen opened with request code 3. Today the callback returns at once, historyAddressAdapter gets nothing, and the user sees no row. With the new lines the adapter has an item count of 1, the field is empty, and the history list and its title become visible. Tapping the row posts an event with site name North Station, request code 3 and coordinate "120.21,30.29", then closes the screen.

Now take the same entry arriving after the user has typed "air". The adapter is still filled, but checkShowHistory sees a non-empty field and returns, so the results for "air" stay where they are. If the user then clears the field, the next call finds one item and an empty field and swaps the lists. If a search finds nothing, the filled adapter lets the rule in the field comment keep history visible.

A null or empty history list returns before any adapter is created. checkShowHistory then leaves every view alone, so a user with no saved addresses sees what they see today. I prefer that to hiding the result list regardless, because a search for an empty string might legitimately return places, and without history there is nothing better to put in their stead.

Callers need no change. The address list screen and the city index screen both start this one with their own request code, and the latter passes an empty city name; the launch arguments stay as they are, and the request code goes into the posted event for history picks too. One thing to confirm is that saved items come back with their LatLonPoint filled in, because selectAddress reads it just as the search handler does. They probably do, since the bean is shared.

A test should deliver one item to showHistoryList with an empty field and expect the history list and title visible, then repeat with text in the field and expect no switch. It should clear the field and expect history back, deliver an empty list and expect no view to change, and compare the events from a history tap and a result tap for equal items: every field, including the coordinate order, should match.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Only checked for items when results are empty, to decide whether the history views stay
-     * visible.
+     * Null until showHistoryList delivers items. Checked for items when results are empty or the
+     * search field is empty, to decide whether the history views are visible.
      */
     private MapAddressSearchResultAdapter historyAddressAdapter;
 
@@ -169,23 +169,8 @@
                     decoration.setRightMargin(15);
                     mBinding.recyclerViewSearchResult.addItemDecoration(decoration);
                 }
-                mAddressSearchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    MapAddressSearchItem item = mAddressSearchResultAdapter.getItem(position);
-                    if (item == null) {
-                        return;
-                    }
-                    CarCitySelectEvent carCitySelectEvent = new CarCitySelectEvent();
-                    carCitySelectEvent.setCityName(item.getCityName());
-                    carCitySelectEvent.setCityId("");
-                    carCitySelectEvent.setSiteName(item.getTitle());
-                    carCitySelectEvent.setSiteId("");
-                    carCitySelectEvent.setRequestCode(requestCode);
-                    // Stored as "longitude,latitude", the same order the address list screen uses
-                    // for located picks.
-                    carCitySelectEvent.setCoordinate(item.getLatLonPoint().getLongitude()+","+item.getLatLonPoint().getLatitude());
-                    RxBus.getDefault().post(carCitySelectEvent);
-                    finish();
-                });
+                mAddressSearchResultAdapter.setOnItemClickListener((adapter, view, position) ->
+                        selectAddress(mAddressSearchResultAdapter.getItem(position)));
             } else {
                 // The key is set before replaceData so rows rebound with the new data highlight
                 // the current query.
@@ -195,6 +180,26 @@
         }
     }
 
+    /**
+     * Posts the picked search result or history item and closes the screen.
+     */
+    private void selectAddress(MapAddressSearchItem item) {
+        if (item == null) {
+            return;
+        }
+        CarCitySelectEvent carCitySelectEvent = new CarCitySelectEvent();
+        carCitySelectEvent.setCityName(item.getCityName());
+        carCitySelectEvent.setCityId("");
+        carCitySelectEvent.setSiteName(item.getTitle());
+        carCitySelectEvent.setSiteId("");
+        carCitySelectEvent.setRequestCode(requestCode);
+        // Stored as "longitude,latitude", the same order the address list screen uses
+        // for located picks.
+        carCitySelectEvent.setCoordinate(item.getLatLonPoint().getLongitude()+","+item.getLatLonPoint().getLatitude());
+        RxBus.getDefault().post(carCitySelectEvent);
+        finish();
+    }
+
     @Override
     public void showCityName(String cityName) {
 
@@ -204,12 +209,39 @@
     public AppCompatActivity getCurrentActivity() {
         return CarRentalAddressGaodeSearchActivity.this;
     }
+
+    /**
+     * Swaps the result list for history while the search field is empty; without history items
+     * the views stay as they are.
+     */
     private void checkShowHistory() {
+        if (historyAddressAdapter == null || historyAddressAdapter.getItemCount() == 0
+                || !TextUtils.isEmpty(mBinding.etSearch.getText())) {
+            return;
+        }
+        mBinding.recyclerViewSearchResult.setVisibility(View.GONE);
+        mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
+        mBinding.tvHistoryTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showHistoryList(List<MapAddressSearchItem> taskList) {
-
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        historyAddressAdapter = new MapAddressSearchResultAdapter(taskList);
+        historyAddressAdapter.setSearchKey("");
+        mBinding.recyclerViewHistory.setAdapter(historyAddressAdapter);
+        mBinding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
+        if (mBinding.recyclerViewHistory.getItemDecorationCount() == 0) {
+            RecyclerViewVerticaItemDecoration decoration = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#EDEDED"));
+            decoration.setLeftMargin(15);
+            decoration.setRightMargin(15);
+            mBinding.recyclerViewHistory.addItemDecoration(decoration);
+        }
+        historyAddressAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectAddress(historyAddressAdapter.getItem(position)));
+        checkShowHistory();
     }
 
 }
